getTipTags reports success even when it got nothing. If both the first fetch and the retry come back empty, callers receive onSuccess with a null string. Unlike every other call in this API, it also still notifies a callback that was canceled while the request was running. An empty fetch should count as a failure, and a callback canceled during the request should hear nothing.

Today getTipTags reads isCanceled once, before the fetch, and after that it never checks it again before notifying the callback. It builds the URL, calls getString, and calls it once more if the first result is null. Whatever comes out of that is handed to onSuccess, null included. An IOException goes to onError(0, "出现错误！") without looking at the cancel flag again. A caller that treats onSuccess as "tags are available" can dereference null. A screen that canceled its callback while the request was in flight still gets called back on the executor thread. The AsyncTask methods in the same class avoid this because deliverResult checks isCanceled first.

I want getTipTags to follow the same delivery rule as the rest of the class, without turning it into an AsyncTask. It fetches a raw string rather than an ApiResponse. It calls back on the worker thread, and callers probably rely on that, so the Runnable stays. A null string after the retry is the raw-text equivalent of the null body that the AsyncTask paths already report as onError(0, "出现错误！"). I reuse exactly that code and message so callers see a single failure shape. Before either success or error is delivered, I check the cancel flag again, and the IOException branch gets the same check.

I thought about also retrying when the first call throws IOException. That would change how often the server is hit and is a separate concern, so the retry stays limited to a null first result. An empty but non-null string still counts as success, because nothing here defines its content as invalid, and I do not want to guess at the tag format. The up-front cancel check that skips the fetch entirely stays as it is. Exceptions other than IOException still propagate to the executor with no callback. The comments in run that describe the old behaviour need rewriting. The method's doc should state the new failure and cancellation rules, because callers that handled a null success will now get onError.

Two examples. First, both reads return null and the callback is not canceled. Today that produces onSuccess(null). Afterwards it produces onError(0, "出现错误！"). Second, the first read returns a tag string, but the caller cancels while that read is in flight. Today onSuccess still receives the string. Afterwards no callback is made. A normal run that reads a string without being canceled still calls onSuccess with that string, as before.

A test should stub getString to return null twice and assert onError with code 0 and the fixed message, and that onSuccess is never called. It should cancel the callback during a successful read and assert that neither method fires. It should make the first read throw IOException with cancellation set during the call and assert silence, then repeat that without cancellation and assert onError(0, ...).

@@ -190,7 +190,9 @@
      * Fetches raw text rather than a parsed ApiResponse, so it skips AsyncTask and runs a plain
      * Runnable on the AppEngine executor. Both callbacks are therefore invoked on that worker
      * thread, not the main thread, and a caller that touches views must post back itself. The
-     * headers argument is not sent with this request.
+     * headers argument is not sent with this request. If no text is read even after the retry,
+     * onError(0, ...) is called rather than onSuccess(null), and a callback canceled while the
+     * fetch runs receives neither onSuccess nor onError.
      */
     @Override
     public void getTipTags(Map<String, String> headers, final ApiCallback<String> callback) {
@@ -198,9 +200,8 @@
 
             @Override
             public void run() {
-                // Cancellation is checked only once, before the fetch. There is no second check
-                // before onSuccess or onError, so a callback canceled during the request is still
-                // called.
+                // Cancellation is checked before the fetch, so a callback canceled beforehand skips
+                // the request, and again before onSuccess or onError, as in the AsyncTask paths.
                 if (callback == null || !callback.isCanceled()) {
                     try {
                         // buildUrl turns the relative path into the full URL that both attempts
@@ -210,21 +211,28 @@
                         // retry once when the first fetch returned nothing
                         if (res == null) {
                             // Only a null first result triggers this second attempt, and there is
-                            // no third. If the retry also returns null, onSuccess receives null.
-                            // An IOException thrown by the first call skips the retry and goes
-                            // straight to onError.
+                            // no third. An IOException thrown by the first call skips the retry
+                            // and goes straight to onError.
                             res = HttpClient2.getInstance().getString(url, null, null);
                         }
-                        // Whatever string was read is reported as success without any check of its
-                        // content or of a code inside it.
-                        if (callback != null)
-                            callback.onSuccess(res);
+                        // Rechecked because the caller may cancel while the fetch is in flight. A
+                        // canceled callback receives neither onSuccess nor onError.
+                        if (callback != null && !callback.isCanceled()) {
+                            // Any string that was read is reported as success without a check of
+                            // its content. Two null reads mean nothing was fetched, which is
+                            // reported like a null body in the AsyncTask paths.
+                            if (res != null)
+                                callback.onSuccess(res);
+                            else
+                                callback.onError(0, "出现错误！");
+                        }
                     } catch (IOException e) {
-                        // On IOException the callback gets onError with code 0.
+                        // On IOException the callback gets onError with code 0 unless it was
+                        // canceled during the fetch.
                         e.printStackTrace();
                         // Only IOException is caught here. Any other exception thrown inside run
                         // propagates to the executor, and no callback is made for it.
-                        if (callback != null)
+                        if (callback != null && !callback.isCanceled())
                             callback.onError(0, "出现错误！");
                     }
                 }
